The offline ad cache acts on writes and deletes later, on a background pool, but reads at once. So a read that follows a save can return the previous ads, or nothing at all if the file does not exist yet. A read that follows a forced delete can still return ads that are about to disappear. If the pool ever runs two queued tasks out of order, an older save can also bring back a file that a newer delete removed. Reads should reflect the most recent save or forced delete for a file, and the last call should win.

Today `save` and `delete` each wrap all of their work in a `Runnable` handed to `ThreadPool.add`, and only take `mlock` when that runnable finally runs. `getUsefullAdInfo` takes `mlock` on the caller's thread and reads whatever is on disk at that moment. The lock stops two operations from touching the file at the same time. It says nothing about their order. The class already admits this in the comment on `save`: a `getUsefullAdInfo` call made right after it may still read the earlier file.

This matters because of how the program uses the class. One place saves freshly fetched XML. Other places read the cache and then force a delete. A view forces a delete on its own. In each case the caller reasons as if its earlier call has already happened. It has not, until the pool gets to it.

The first idea the code suggests is to stop queuing and do the file I/O directly under `mlock` on the caller's thread. I am rejecting that. These methods are called from UI-adjacent code such as a view and a receiver, and `save` runs 3DES and percent-encoding over a whole VAST document. Moving that onto the caller's thread is the cost the pool exists to avoid. A second idea is to have `getUsefullAdInfo` wait for queued tasks. That would need a handle on the pool's queue, which I do not have, and it would block callers just the same.

Instead I want the class to remember, per file, the latest operation that has been requested but has not finished yet. A private static `PendingOperation` holds the original XML for a save, or null for a forced delete. It lives in a static `HashMap` keyed by the file path. The map is static for the same reason `mlock` is: every caller builds a fresh `XmlInfoManager`, so per-instance state would be useless. Every access to the map happens under `mlock`.

Registration happens at call time, before the runnable is queued. `registerPending` replaces any earlier entry for that path, so the newest call always owns the slot. When a queued `save` or forced `delete` runs, it first checks with `isLatestPending` that its own token is still the current one, using an identity comparison. If a later call has replaced it, the task does nothing, because the later task will produce the final state. When a task does run, it clears its entry through `finishPending`, but only if it is still the owner. `save` does this in a `finally`, so the early returns and the exception path also release the slot.

Because of that, "last call wins" holds whatever order the pool uses. I do not know whether `ThreadPool` is a single FIFO worker, and I cannot count on it. Take `save("a", xml1)` followed by `delete(ctx, "a", true)`. If the pool happens to run the delete first, the current code deletes and then the save writes xml1 back. The file survives a forced delete. With tokens, the delete's token replaced the save's at call time, so the save task finds itself superseded and skips the write. The file ends up absent either way.

On the read side, `getUsefullAdInfo` consults the map before touching the disk. If a pending save exists, its original XML goes straight into `VastAdInfoParser`. There is nothing to decrypt, because the pending value is the plaintext that the file would yield after `URLDecoder.decode` and `ThreeDESUtil.Decode`. If a pending forced delete exists, the method returns null, the same answer it gives for a missing file. Only when nothing is pending does it read the file.

To keep the method readable, the file reading, URL-decoding and 3DES decoding move into a private `readOriginXml` that returns null in the cases that returned null before. The backup-ad linking, the ignore filter, the expiry filter, the material filter and both renumbering passes stay exactly as they are. Both sources of XML feed into the same pipeline.

A concrete case: suppose the file for "a" holds two unexpired ads, and `save("a", xmlB)` is called with XML containing one different ad. An immediate `getUsefullAdInfo(ctx, "a", false)` returns the two old ads today, and the one ad from xmlB with the new code. Suppose instead there is no file yet. Today the read logs "!exists || !canRead" and returns null. With the change it returns xmlB's ad, assuming it is not ignored or expired. After `delete(ctx, "a", true)` with nothing yet executed, today's read still returns the file's ads. The new read returns null.

Non-forced delete needs its own rule. It decides whether to delete by calling `hasUsefullAd` on the current content. If a save or forced delete is still pending for that path, the decision would be made against content that is about to change. Deleting could also race with the queued save. So a non-forced delete does not register a token and simply does nothing when any operation is pending. The pending operation will determine the state, and a later non-forced delete can reconsider. When nothing is pending, it behaves as before.

Some edge cases need care. Empty `fileName` or `originXml` in `save` used to be rejected inside the runnable. I now check them before registering, so an invalid save neither queues work nor shadows the file, which matches today's outcome. `getFilePathByFileName` is now evaluated at call time rather than at run time, so both the token and the task use the same path. There is also a subtle gap. If encryption or encoding in `save` produces an empty string, the task returns without writing. Until it runs, readers have seen xmlB. Afterwards, `finishPending` clears the entry and readers fall back to the old file. That is no worse than today and only affects the window before the task runs. Two names whose hash codes collide already share a file, and they share a pending slot in the same way.

Callers notice two things. Reads after a save see the new ads, and reads after a forced delete return null. A save or forced delete that a newer call supersedes is skipped. The existing pattern of reading and then force-deleting keeps working, because the read happens before the delete registers. The stored format does not change. The file still holds the percent-encoded 3DES output written with append false, so files saved earlier still read back.

The comments need updating. The class header and the comments on `save` and `getUsefullAdInfo` describe reads as possibly stale, and that is no longer true. I will rewrite those comments to describe pending operations, and leave the comments on the filtering untouched.

A test should pin down the ordering guarantees. Saving and then reading immediately should return the new ad even before the pool runs. A forced delete followed by a read should return null. Save then forced delete should leave no file once the pool drains, and so should forced delete then save then forced delete. A forced delete followed by a save should leave a readable file whose content matches the save. Finally, a non-forced delete issued while a save is pending should not remove the file that the save produces.

@@ -4,7 +4,9 @@
  * file. getUsefullAdInfo reverses these steps, parses the XML, links backup ads through AdService,
  * drops ignored, expired and optionally material-less ads, and renumbers playIndex. save and
  * delete run later on ThreadPool, while getUsefullAdInfo runs on the caller's thread; all three
- * synchronize on the static mlock.
+ * synchronize on the static mlock. A save or forced delete is registered as pending when it is
+ * called: getUsefullAdInfo answers from the latest pending operation, and a queued task that a
+ * later save or forced delete has superseded does nothing, so the last call wins.
  */
 package com.mivaro.oneplayer.ad.offline;
 
@@ -26,12 +28,29 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class XmlInfoManager {
 
     public static final Object mlock = new Object();
+    /**
+     * 每个文件最近一次尚未执行完的 save 或强制 delete, 以文件路径为 key, 只能在持有 mlock 时访问
+     */
+    private static final Map<String, PendingOperation> pendingOperations = new HashMap<String, PendingOperation>();
+
+    /**
+     * 已提交到 ThreadPool 但尚未执行完的操作, xml 为 null 表示删除
+     */
+    private static final class PendingOperation {
+        final String xml;
+
+        PendingOperation(String xml) {
+            this.xml = xml;
+        }
+    }
     /**
      * Passed to ThreeDESUtil in both save and getUsefullAdInfo, so the two must use the same
      * value.
@@ -78,21 +97,83 @@
     }
 
     /**
+     * 登记一次待执行的操作, 取代同一文件上更早登记的操作
+     */
+    private static PendingOperation registerPending(String filePathString, String xml) {
+        PendingOperation operation = new PendingOperation(xml);
+        synchronized (mlock) {
+            pendingOperations.put(filePathString, operation);
+        }
+        return operation;
+    }
+
+    /**
+     * 只能在持有 mlock 时调用, 判断 operation 是否仍是该文件最近一次登记的操作
+     */
+    private static boolean isLatestPending(String filePathString, PendingOperation operation) {
+        return pendingOperations.get(filePathString) == operation;
+    }
+
+    /**
+     * 只能在持有 mlock 时调用, operation 执行完后若未被取代则清除登记
+     */
+    private static void finishPending(String filePathString, PendingOperation operation) {
+        if (isLatestPending(filePathString, operation)) {
+            pendingOperations.remove(filePathString);
+        }
+    }
+
+    /**
+     * 读取并解密 save 写入的文件内容, 文件不存在、不可读或内容为空时返回 null
+     */
+    private String readOriginXml(String filePathString) throws Exception {
+        File file = new File(filePathString);
+        if (!file.exists() || !file.canRead()) {
+            LogUtils.error("adlog:getUsefullAdInfo file !exists || !canRead ");
+            return null;
+        }
+        final String xml = AdUtils.getFileContent(file);
+        // Reverses save: URL-decoding first, then ThreeDESUtil.Decode with the same
+        // desKey.
+        String decodeXmlStr = URLDecoder.decode(xml, "utf-8");
+        if (TextUtils.isEmpty(decodeXmlStr)) {
+            return null;
+        }
+        String originDecodeXmlString = ThreeDESUtil.Decode(decodeXmlStr, desKey);
+        LogUtils.debug("adlog: get xml file content: " + originDecodeXmlString);
+        return originDecodeXmlString;
+    }
+
+    /**
      * 删除file, 非强制删除时仅在无有效广告时删除
      *
      * @param forceDelete : true 直接删除
      */
     public void delete(final Context context, final String fileName, final boolean forceDelete) {
+        final String filePathString = getFilePathByFileName(fileName);
+        if (TextUtils.isEmpty(filePathString)) {
+            return;
+        }
+        // A forced delete is registered at call time, so reads return null from now on and any
+        // save still queued for the same file is superseded.
+        final PendingOperation operation = forceDelete ? registerPending(filePathString, null) : null;
         ThreadPool.add(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (mlock) {
-                    String filePathString = getFilePathByFileName(fileName);
-                    if (TextUtils.isEmpty(filePathString)) {
+                    LogUtils.info("adlog offline: delete xml file: fileName " + fileName + " filePathString " + filePathString);
+                    if (forceDelete) {
+                        if (!isLatestPending(filePathString, operation)) {
+                            LogUtils.debug("adlog: delete xml file: superseded by a later save or delete");
+                            return;
+                        }
+                        finishPending(filePathString, operation);
+                    } else if (pendingOperations.containsKey(filePathString)) {
+                        // The pending save or forced delete decides what the file holds.
+                        LogUtils.debug("adlog: delete xml file: skipped, a save or delete is still pending");
                         return;
                     }
-                    LogUtils.info("adlog offline: delete xml file: fileName " + fileName + " filePathString " + filePathString);
                     File file = new File(filePathString);
                     if (!file.exists()) {
                         LogUtils.debug("adlog: delete xml file: not exist");
@@ -120,10 +201,12 @@
 
     public ArrayList<VastAdInfo> getUsefullAdInfo(final Context context, final String fileName, final boolean checkMaterial) {
 
-        // Blocks while save or delete holds mlock, but does not wait for work still queued on
-        // ThreadPool. Returns null for an empty name, a missing or unreadable file, empty content,
-        // no ad left after the ignore filter, or any exception. Otherwise it returns a list that
-        // may be empty after the expiry and material filters.
+        // Blocks while save or delete holds mlock. Work still queued on ThreadPool is not waited
+        // for; instead a pending save is read from its original XML and a pending forced delete
+        // counts as a missing file. Returns null for an empty name, a missing or unreadable file,
+        // a pending forced delete, empty content, no ad left after the ignore filter, or any
+        // exception. Otherwise it returns a list that may be empty after the expiry and material
+        // filters.
         synchronized (mlock) {
             try {
                 String filePathString = getFilePathByFileName(fileName);
@@ -132,20 +215,18 @@
                 } else {
                     return null;
                 }
-                File file = new File(filePathString);
-                if (!file.exists() || !file.canRead()) {
-                    LogUtils.error("adlog:getUsefullAdInfo file !exists || !canRead ");
-                    return null;
-                }
-                final String xml = AdUtils.getFileContent(file);
-                // Reverses save: URL-decoding first, then ThreeDESUtil.Decode with the same
-                // desKey.
-                String decodeXmlStr = URLDecoder.decode(xml, "utf-8");
-                if (TextUtils.isEmpty(decodeXmlStr)) {
-                    return null;
-                }
-                String originDecodeXmlString = ThreeDESUtil.Decode(decodeXmlStr, desKey);
-                LogUtils.debug("adlog: get xml file content: " + originDecodeXmlString);
+                String originDecodeXmlString;
+                PendingOperation pending = pendingOperations.get(filePathString);
+                if (pending != null) {
+                    if (pending.xml == null) {
+                        LogUtils.debug("adlog: getUsefullAdInfo file is pending delete");
+                        return null;
+                    }
+                    originDecodeXmlString = pending.xml;
+                    LogUtils.debug("adlog: get pending xml content: " + originDecodeXmlString);
+                } else {
+                    originDecodeXmlString = readOriginXml(filePathString);
+                }
                 if (TextUtils.isEmpty(originDecodeXmlString)) {
                     return null;
                 }
@@ -248,18 +329,24 @@
      * 以文件名为key加密保存
      */
     public void save(final String fileName, final String originXml) {
-        // Queued on ThreadPool, so a getUsefullAdInfo call made right after this may still read
-        // the earlier file.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(originXml)) {
+            return;
+        }
+        final String filePathString = getFilePathByFileName(fileName);
+        if (TextUtils.isEmpty(filePathString)) {
+            return;
+        }
+        // The write is queued on ThreadPool, but originXml is registered at call time, so a
+        // getUsefullAdInfo call made right after this already sees it, and a later save or forced
+        // delete supersedes this one even if its task runs first.
+        final PendingOperation operation = registerPending(filePathString, originXml);
         ThreadPool.add(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (mlock) {
-                    if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(originXml)) {
-                        return;
-                    }
-                    String filePathString = getFilePathByFileName(fileName);
-                    if (TextUtils.isEmpty(filePathString)) {
+                    if (!isLatestPending(filePathString, operation)) {
+                        LogUtils.debug("adlog: save xml file: superseded by a later save or delete");
                         return;
                     }
                     LogUtils.info("adlog offline: save xml file: fileName " + fileName + " filePathString " + filePathString);
@@ -288,6 +375,8 @@
                         AdUtils.saveFile(encodeContent, file, false);
                     } catch (Exception exception) {
                         LogUtils.error("adlog: save file exception " + exception.getMessage());
+                    } finally {
+                        finishPending(filePathString, operation);
                     }
                 }
             }
